The move-up action that swaps an association's source and drain is offered for every association. For plain or double-sided associations the swap changes nothing in the drawing, so the action looks broken. It should only be offered when the association is single-sided.

Right now `canMoveUp` returns true unconditionally, and `moveUp` hands the presentation object to `PropertyLinkUtils.swapLinks`. In `prepare`, the chevron ends depend only on the `BPMN_ASSOCIATION_DIRECTION` value. A single-sided direction puts one arrow at the target. A double-sided direction puts arrows at both ends. A missing or unknown value leaves a plain line. Swapping source and drain is therefore only visible for a single-sided association, where the arrow moves to the other end. For the other cases the user triggers an action and sees no result.

I want `canMoveUp` to read the same direction value that `prepare` reads. It should answer true only for `BPMN_ASSOCIATION_DIRECTION_SINGLESIDED`. I'm putting the lookup in a small private helper, because the null check on the presentation object sits at the top of that check and should not be repeated inline. The helper returns null when there is no presentation object. Comparing with the constant string first means a null direction simply yields false. I'm leaving the lookup inside `prepare` as it is, since moving it there would only reshuffle working code. The other option would be to check whether both linked ends resolve. That doesn't answer the real question, which is whether the swap is visible.

Edge cases:
- A missing presentation object now gives false instead of true.
- An object with no direction value gives false.
- A double-sided association gives false.
- A single-sided association still gives true, so the action behaves as before wherever it makes sense.

The comment above `moveUp` claims the action is offered for every association. That becomes false, so it has to be corrected. The layouters only register the class and test `isAssociation`, so nothing else needs adjusting. A test should cover three cases: single-sided returns true, double-sided returns false, and a missing direction returns false.

Example: a double-sided association currently answers true to `canMoveUp`, and swapping it redraws the same two arrows. With the new check it answers false. A single-sided association answers true before and after, and swapping still moves its chevron to the former source end.

@@ -26,7 +26,16 @@
 
     @Override
     public boolean canMoveUp() {
-        return true;
+        // Swapping the links only changes the drawing when a single arrow marks the target.
+        return "BPMN_ASSOCIATION_DIRECTION_SINGLESIDED".equals(this.getLinkDirection());
+    }
+
+    private String getLinkDirection() {
+        if (this.getPresentationObject() == null) {
+            return null;
+        }
+        return this.getPresentationObject().getObject()
+                .getFirstObjectValueName("BPMN_ASSOCIATION_DIRECTION", "key");
     }
 
     /**
@@ -98,8 +107,9 @@
 
     @Override
     public void moveUp() {
-        // Delegates to PropertyLinkUtils.swapLinks on the presentation object; because canMoveUp
-        // returns true, this is offered for every association.
+        // Delegates to PropertyLinkUtils.swapLinks on the presentation object; canMoveUp offers
+        // this only for single-sided associations, where the swap moves the arrow to the other
+        // end.
         PropertyLinkUtils.swapLinks(this.getPresentationObject());
     }
 }
